Once a user has refused the phone-state permission, opening the permission screen again passes over it in silence: it goes straight to the storage permission, or closes if storage is already granted. The user never learns what was skipped and gets no second chance there.

When the platform says an explanation is due, tell the user why we are asking again and let them choose between going on to the system question and passing. Either way the storage step must still follow. A choice already made, or a system question still open, must survive the screen being recreated. First-time requests should stay as they are.

The phone-state request in requestPermission depends on two conditions at once: the permission is missing, and shouldShowRequestPermissionRationale returns false. That method returns true when the user has refused before and may still be asked. So the one case where the platform advises an explanation is the case in which this code says nothing and asks nothing.

Take a second visit on API 23 or later, with READ_PHONE_STATE refused earlier and storage already granted. checkSelfPermission reports the permission as missing, the rationale call returns true, and its negation makes the whole condition false. needRequestPermission stays false, so the check at the bottom calls finish(). The screen opens and closes, and the user has no idea that a permission was passed over.

The smallest repair would be to drop the rationale condition and always launch the system dialog. That gives a second chance, but it ignores the signal the platform provides, and an unexplained repeat of a refused question invites a permanent refusal. The code already asks whether a rationale is due, so the natural completion is to show one. I use a plain AlertDialog with two buttons: one goes on to the system question, the other passes.

I keep this to phone state. Storage is not gated on the rationale here; it is requested whenever it is missing and no other request is open. It therefore doesn't suffer from the silent skip, and putting an extra dialog in front of it would alter a flow that already works.

The explanation introduces a new way for phone state to be settled: the user can decline without the system dialog ever appearing. Today the step to storage lives inside the result handler, with its own permission check, request and finish(). If I copied that for the decline button, I would have the same sequence in two places. Instead both routes mark phone state as answered and call requestPermission again, which then skips phone state and either asks for storage or finishes.

That reuse only works if needRequestPermission is cleared when a result arrives. At present it is set on launch and nothing in the handler lines I am touching resets it. Were it still true on the second pass, the storage guard described in the comment would hold the request back, and the final check would not finish either, leaving the activity open with nothing on it. So the handler sets it to false right after the super call, and its meaning becomes precise: a system dialog is open at this moment.

The answered flag matters for a related reason. Right after a first refusal the rationale is usually due, so a second pass through requestPermission without the flag would immediately show the explanation for something the user refused a moment ago. With phoneStateAnswered set, phone state comes up at most once per run, whatever the answer was.

While the explanation is showing, no system request is open, so needRequestPermission is false. If the method simply carried on, it would ask for storage behind the explanation or close the activity beneath it. That is why the rationale branch returns straight after showing the dialog. The button listener decides what happens next, and only one question is in front of the user at any time.

Recreation needs care, because the explanation may stay up for some time and a rotation is quite likely. onCreate currently calls requestPermission unconditionally. With the new dialog, a user who has passed on phone state and then rotates during the storage question would be shown the explanation again. I save both flags in onSaveInstanceState and restore them in onCreate. If a system request was open, the new instance doesn't start another, since the platform delivers the pending result to the recreated activity. If only the explanation was open, both flags are false and it is simply shown again.

An open dialog must also not outlive its activity, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, and it doesn't trigger either button, so destruction is never mistaken for a refusal.

I make the explanation non-cancelable. If the back key or a tap outside closed it without a listener, the activity would stay open with nothing to do and isFinish would remain false. I could treat a cancel as a pass, but two labelled buttons make the choice explicit and leave one path to reason about. isFinish itself keeps its timing: false from onCreate, true from onDestroy. Any code waiting on it will therefore wait through the explanation as well, which seems right because the permission question is not yet settled.

Running the second visit through the new lines: the permission is missing and phoneStateAnswered is false, so the inner check sees the rationale value true and shows the dialog. Choosing 继续 calls requestPhoneState, which launches the request with READ_PHONE_STATE_CODE and sets needRequestPermission to true. Choosing 取消 sets phoneStateAnswered to true and runs requestPermission again; with storage granted nothing is left to ask, and finish() is called. With storage missing, the storage request follows instead.

For a first visit, the rationale call returns false, so requestPhoneState runs at once with the same permission, request code and log text as before. A permanent refusal also returns false and therefore still goes directly to the system request. Below API 23 the version check keeps all of this out, both flags stay false, and the activity finishes immediately. An interrupted request with empty results still moves on to storage, because the handler counts phone state as answered for any result with that code.

Tests should pin down the refused-before case with both buttons, each with storage granted and with storage missing, and check that no storage request starts while the explanation is up. A further test should recreate the activity in three states: explanation open, phone-state request open, and storage request open after a pass. The first should show the explanation again, and the other two should launch nothing new and act on the pending result. The first-time route deserves a check too, to show that no explanation appears there. The header comment says phone state is requested only when no rationale is due, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens, asks for runtime permissions, and closes itself. On API 23 and above it requests
- * READ_PHONE_STATE when that permission is missing and no rationale is due. Otherwise it requests
- * WRITE_EXTERNAL_STORAGE if that is missing, and the phone-state result handler chains the storage
- * request afterwards, so only one permission dialog is open at a time. A denial shows a long
+ * READ_PHONE_STATE when that permission is missing, after an explanation if a rationale is due, and
+ * then WRITE_EXTERNAL_STORAGE if that is missing. Storage waits for the answer on phone state, so
+ * only one permission dialog is open at a time. A denial shows a long
  * toast, and the activity finishes once no request remains. The static isFinish flag is false from
  * onCreate until onDestroy.
  */
@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,19 @@
     private static final int READ_STORAGE_CODE = 1;
     private static final int WRITE_STORAGE_CODE = 2;
     private static final int READ_PHONE_STATE_CODE = 3;
+    private static final String STATE_NEED_REQUEST = "needRequestPermission";
+    private static final String STATE_PHONE_STATE_ANSWERED = "phoneStateAnswered";
     /**
-     * Set when a permission dialog was launched, which keeps the activity open until
-     * onRequestPermissionsResult.
+     * Set while a system permission dialog is open, which keeps the activity open until
+     * onRequestPermissionsResult. Saved, so that a recreated activity waits for the same answer.
      */
     private boolean needRequestPermission;
+    /**
+     * Set once the user has answered for phone state, in the system dialog or in the explanation,
+     * so that it is not brought up twice in one run.
+     */
+    private boolean phoneStateAnswered;
+    private AlertDialog rationaleDialog;
     /**
      * Static and shared across instances, so it reflects the latest instance created or destroyed.
      */
@@ -42,7 +52,21 @@
         BaseLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         isFinish = false;
-        requestPermission();
+        if (savedInstanceState != null) {
+            needRequestPermission = savedInstanceState.getBoolean(STATE_NEED_REQUEST);
+            phoneStateAnswered = savedInstanceState.getBoolean(STATE_PHONE_STATE_ANSWERED);
+        }
+        // A request made before the activity was recreated still delivers its result here.
+        if (!needRequestPermission) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REQUEST, needRequestPermission);
+        outState.putBoolean(STATE_PHONE_STATE_ANSWERED, phoneStateAnswered);
     }
 
     private void requestPermission() {
@@ -50,11 +74,13 @@
         // Below API 23 nothing is requested, needRequestPermission stays false, and the activity
         // finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
-                BaseLog.d(TAG, "request permission: read phone state");
-                needRequestPermission = true;
+            if (!phoneStateAnswered && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused before: explain first, the chosen button decides how to go on.
+                    showPhoneStateRationale();
+                    return;
+                }
+                requestPhoneState();
             }
 
             // The !needRequestPermission guard keeps this to one request at a time; when phone
@@ -71,10 +97,41 @@
         }
     }
 
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
+        BaseLog.d(TAG, "request permission: read phone state");
+        needRequestPermission = true;
+    }
+
+    private void showPhoneStateRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPhoneState();
+                } else {
+                    onPhoneStateAnswered();
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("通话权限之前被拒绝,部分功能可能无法正常使用,是否重新授权?")
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onPhoneStateAnswered() {
+        phoneStateAnswered = true;
+        requestPermission();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Exist.b(Exist.a() ? 1 : 0);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        needRequestPermission = false;
         BaseLog.d(TAG, "onRequestPermissionsResult, requestCode = " + requestCode);
         // grantResults can be empty when the request was interrupted, so the first entry is read
         // only after a length check.
@@ -111,12 +168,7 @@
                 }
                 // Once phone state is answered, storage is requested if still missing, keeping the
                 // activity open until the WRITE_STORAGE_CODE result arrives and finishes it.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_CODE);
-                    BaseLog.d(TAG, "request permission: write external storage");
-                } else {
-                    finish();
-                }
+                onPhoneStateAnswered();
                 break;
             default:
                 // Any unrecognised request code also closes the activity.
@@ -129,6 +181,10 @@
     @Override
     protected void onDestroy() {
         Exist.b(Exist.a() ? 1 : 0);
+        // The activity can be destroyed under an open explanation, on rotation for instance.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         // Reset on destroy, so the flag becomes true however the activity closes.
         isFinish = true;
